When someone searches the approvals list by user name, the list narrows, but every remaining row looks exactly as it did before the search. With a short search text and long or similar names, it is hard to see why a given row is still there.

We want the part of each name that corresponds to the search text to be underlined, wherever it occurs in the name and regardless of upper or lower case. The underline should follow the text as it changes and disappear when the search is cleared. Which entries are found and the returned count must stay the same.

The row's name is filled by a single assignment in the bind method, which puts nomeUsuario into lancamentoNome as a plain string. Nothing in that assignment knows that a search is going on. The filter function receives the search text, uses it to decide what to show, and keeps no trace of it in a field. So by the time a row is bound, the information needed to mark the match is already gone. That is the whole cause: the adapter treats the search as a way of choosing rows and never as something the rows could show.

The first thing I need is for the adapter to remember the latest search text. An empty string works as the resting state, because filter already treats null and empty alike through TextUtils.isEmpty. I therefore normalise the query with orEmpty and store that. This gives one representation for "no search" instead of two, and the binding code only has to ask whether the stored text is empty before it returns the name untouched.

Remembering the text is not enough on its own. This is a ListAdapter, so after submitList only the rows that the diff considers changed are bound again. An entry that satisfies both the old and the new search is the same entry with the same contents, and the diff callback probably compares by equality, so its row would be left alone. The underline would then show the previous search text on exactly the rows the user is still looking at.

For that reason filter has to announce that the visible names need redrawing. I do this only when the stored text really changes, with notifyItemRangeChanged over the current itemCount, before the filtered list is submitted. At that moment the range describes the list the adapter is showing, so the positions are consistent. Rows that enter later through the diff are bound in full and read the stored text then, so they need no special treatment.

A plain change notification would rebind everything in each row and would normally run the change animation, which cross-fades rows at every keystroke. A payload avoids both. I give the notification a private marker and add the bind overload that receives payloads. When every payload is that marker, only lancamentoNome is set; otherwise the call goes to the base implementation, which ends up in the ordinary two-argument bind. An empty payload list also goes there, so a first bind is always complete.

I considered putting the search text into the list items so that the diff would notice the change by itself. That would mean wrapping Lancamento in another type and changing what submitList accepts, which is far too much for a visual hint and would reach callers. I also considered notifyDataSetChanged, which is simpler to write but discards the positional information that the list adapter exists to keep. The payload is the narrowest tool that does the job.

The marking itself belongs in one helper used by both bind paths, so a fully bound row and a partially bound row can never disagree. It looks for the stored text in the name with indexOf and ignoreCase, and puts an UnderlineSpan on each occurrence in a SpannableString. Searching the name as it stands, rather than a lowercased copy, matters because lowercasing can change the length of a few characters, and offsets taken from the copy could then fall in the wrong place or past the end.

The comparison that selects entries probably lowercases both sides, so in rare characters the two notions of "ignoring case" could part ways. In that situation indexOf returns -1 and the helper hands back the plain name. The row is still listed, merely without an underline, which is the right way to fail for a decoration. I leave the selection rule alone, since the returned count and the chosen entries are not supposed to change.

I prefer an underline to a colour or to bold text. The screen already uses colour to tell one status from another, and reusing one of those colours in the name would suggest a meaning it does not have. Bold depends on the weight the layout gives the name, which would have to be checked, and would be invisible if the name is already bold. An underline is legible in either case and needs no new resource.

Take the name "Ana Mariana" and the search text "ana". Today the row shows the bare string "Ana Mariana", the same as with no search at all. With the new binding the helper finds the text at position 0 and underlines 0 to 3, continues from 3, finds it again at position 8 and underlines 8 to 11, then finds nothing from 11 on and stops. The letters keep their original case, because the span is laid over the name and no text is replaced.

Now suppose the user had typed "an" just before. The stored text is "an" and the underlined ranges are 0 to 2 and 8 to 10. Typing the last letter makes the new text differ from the stored one, so the rows on screen receive the marker and are redrawn with the three-letter ranges. Clearing the field makes the stored text empty, the same notification goes out, and the helper returns the plain name, so no underline survives on a row that stays in place.

Each search resumes at the end of the previous match, so occurrences that overlap are not both marked: "ana" in "anana" underlines the first three letters only. That is what people expect from a text search, and it also guarantees that the loop advances, given that the helper leaves early when the stored text is empty. Calling filter twice with the same text sends no second notification, and with no rows the range is empty and harmless.

Nothing changes for callers. The fragment constructs the adapter with viewModel.isPendentes() alone, and both that constructor and the signature of filter stay as they are, so the underline appears in the pending and the resolved list without further work. One consequence to accept is that a list submitted directly while a search text is stored also has its names underlined where they match. That seems right, since the search is probably still in the field at that point.

A test should pin down the helper's effect through a bound row: two spans for "Ana Mariana" with "ana", none after filter(null), and none for a name that lacks the text. It should also move from "an" to "ana" with an entry that satisfies both and check that the span grows, because that is the case a missing notification would break. Finally, it should check that the count returned by filter is the same as before for the same input.

@@ -3,13 +3,17 @@
  * isPendentes. Each list passed to submitList is copied and sorted newest first by start date,
  * then by end date, then by user name, unless its first entry is of the day-off type. The first
  * non-empty list submitted is kept in fullList, and filter rebuilds the shown list from it by user
- * name. Binding fills each row from the entry's tipo and its date texts, which are expected as
+ * name. The text of the latest filter call is underlined wherever it occurs in the shown names.
+ * Binding fills each row from the entry's tipo and its date texts, which are expected as
  * "day month year" separated by spaces, and a click opens the evaluation screen for that tipo.
  */
 package com.milavio.folhacerta.ui.adapter.abalateral.aprovacoes
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +50,23 @@
     private val fullList = arrayListOf<Lancamento>()
 
     /**
+     * Text of the latest filter call, or empty when no search is active. Binding underlines it in
+     * each name, so filter sets it before any row is bound again.
+     */
+    private var highlightQuery = ""
+
+    /**
      * Returns how many entries are now shown. A null or empty query restores the whole master
-     * list.
+     * list and removes the underline from the names.
      */
     fun filter(query: String?): Int {
+        val newQuery = query.orEmpty()
+        if (newQuery != highlightQuery) {
+            highlightQuery = newQuery
+            // The diff in submitList does not rebind an entry that stays in the list unchanged, so
+            // its row would keep the old underline. The payload limits the rebind to the name.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
         if (TextUtils.isEmpty(query)) {
             submitList(fullList)
             return fullList.size
@@ -119,13 +136,57 @@
         return AprovacoesPendentesResolvidasViewHolder(view)
     }
 
+    /**
+     * Redraws only the name when the search text is all that changed. Any other case, including an
+     * empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AprovacoesPendentesResolvidasViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.binding.lancamentoNome.text =
+                getNomeDestacado(getItem(position).nomeUsuario)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Underlines every occurrence of highlightQuery in the name, ignoring case. Occurrences that
+     * overlap an earlier one are skipped. The name is returned as it is when no search is active
+     * or when the text does not occur in it.
+     */
+    private fun getNomeDestacado(nome: String): CharSequence {
+        if (highlightQuery.isEmpty()) return nome
+        // The search runs on the name itself, not on a lowercase copy, because lowercasing can
+        // change the length of the text and shift the positions.
+        var start = nome.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return nome
+        val destacado = SpannableString(nome)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each occurrence needs its own span object, since setting the same one again would
+            // move it.
+            destacado.setSpan(
+                UnderlineSpan(),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = nome.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return destacado
+    }
+
     override fun onBindViewHolder(holder: AprovacoesPendentesResolvidasViewHolder, position: Int) {
         val lancamento = getItem(position)
         val context = holder.itemView.context
         holder.binding.apply {
             // Date text is built by getData from the entry's tipo.
             lancamentoData.text = getData(lancamento)
-            lancamentoNome.text = lancamento.nomeUsuario
+            lancamentoNome.text = getNomeDestacado(lancamento.nomeUsuario)
             lancamentoImage.setImageResource(setImageView(lancamento.tipo))
 
             lancamentoStatus.text = lancamento.descricaoStatus
@@ -333,6 +394,11 @@
         }
 
     companion object {
+        /**
+         * Marks a change notification that concerns only the underlined part of the name.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
         class AprovacoesPendentesResolvidasViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
             /**
